The basic mode screen for S8 devices forgets every setting as soon as it is closed. Each visit rebuilds the step from the bundled config, so a player who tuned speed, frequency, spin and loop options has to set them all again before every session. The screen should come back with the last confirmed settings for that mode. If what was kept cannot be read or is incomplete, it should fall back quietly to the bundled defaults, as it does today. The test-ball and train buttons should then use the restored values.

Today initData always starts from scratch. It reads the S8 asset, parses it into a ModeSettingBean, takes the first step, and overwrites that step's loop count, loop time and loop interval items with the ones from ModeSettingLoopBean.defaultLoop(1). It then stores the step in the stepBean field and calls reloadData. Nothing that the value popups change ever leaves memory. The three onValueFinish callbacks in showItemValuePopView only mutate the step bean (setLoopType, setRotationType, or the item bean itself in the generic branch) and redraw. Once the activity finishes, the next launch from the mode menu creates a fresh instance, and initData hands back the asset values.

The screen is a settings editor that the user comes back to over and over, so this is a real gap in the file's own job. I want the last confirmed step to be kept on the device and restored on the next visit. I still want the asset to stay the source of truth whenever nothing usable has been kept.

For storage I am using the activity's SharedPreferences, with the whole step serialised as JSON by fastjson. The file already uses fastjson to turn the asset into beans, and the asset's steps list is parsed into ModeSettingBean.ModeSettingStepBean objects. So that class is probably a static nested bean that fastjson can build on its own, and JSON.parseObject with ModeSettingStepBean.class should be able to read back what JSON.toJSONString writes. The other option the code suggests is to store each value separately: loop type, rotation type, and the current value or range of every item. That needs setters on the item beans that this file never calls, and it would go stale whenever a new item is added to the step. Whole-bean JSON keeps the save and the load symmetrical and needs no knowledge of the item internals.

This is a new preferences entry that only this screen reads and writes. It does not touch the asset format or anything sent to the device. The script is still produced by stepBean.makeScript() at the moment of sending. I name the file "s8_mode_normal" and build the key from "step_" plus modeId. Tying the key to the mode id means a future asset with a different mode number does not pick up a step saved for another mode.

Restoring happens inside initData, after the existing checks. The asset is still read first and must still parse and contain at least one step, because modeId comes from it and readModeSettingFromFile is where the S8 device check lives. Keeping that order means a non-S8 device still gets the toast and sees nothing, as before. After modeId is set, a new loadSavedStepBean is tried. Only when it returns null does the old path run: the first asset step, with the defaultLoop(1) items attached. I rewrite the comment there so that the default-loop replacement is described as the fallback rather than as something that always happens.

A kept value can be bad, and I have to handle that. It can be malformed JSON, or valid JSON that lacks an item the screen depends on. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception, so loadSavedStepBean catches exactly that. I treat the bean as unusable when parsing gives null or when any of these are null: the speed, frequency, loop count, loop time, up-rotation, no-rotation or down-rotation item. Those are the items that testBallBtnClick, startTrain and the two list popups dereference without a check, so a bean missing one would crash later instead of now. In that case the entry is removed and null is returned. The asset step is used, and the next launch does not try the same broken data again.

Saving happens only after a confirmed edit. saveStepBean is called in each of the three onValueFinish callbacks. Cancel and onValueError save nothing. I deliberately do not save from reloadData, because initData calls it too, and that would write the untouched asset step on the first visit for no reason. saveStepBean writes the field this.stepBean with apply(), so the main thread is not blocked. The callbacks also receive a stepBean parameter from ModeSettingItemNormalContentView. That is probably the same object the screen handed it through setSettingStepBean, so saving the field captures the mutation the callback just made. The generic branch's comment says the callback "assigns nothing to the step bean and only calls reloadData". That is no longer true, so I rewrite it to say the callback saves and redraws. The class header and the modeId javadoc also describe initData and modeId in ways that become incomplete, so I adjust both.

One assumption needs checking with a real device. The loop type and rotation type survive the round trip only if ModeSettingStepBean exposes getters for them. getLoopType is clearly there, because startTrain calls it. A matching getRotationType is probably there as well, but I will confirm that the value shows up in the saved JSON. If it does not, rotation would silently fall back to whatever default the bean has.

Here is the first example. A user raises speed to 70, picks the time entry in the loop popup, closes the screen, and opens it again. Take a mode id of 3. Today the second visit shows the asset speed, and the loop items come fresh from defaultLoop(1). The user's choices are gone, so training sends whatever the asset and defaults say. With the change, each confirm writes the step under "step_3". On the next visit loadSavedStepBean parses it, and all seven items are present, so the restored bean becomes stepBean. The settings list and table drawing show speed 70 and loop type 1. A train tap passes the connection and null checks. If the safety dialog is enabled, it is shown because 70 is greater than 60, and after confirming, startTrain sends isTime true.

Here is the second example. The kept entry is truncated, so it is not valid JSON. parseObject throws JSONException, which is caught and printed. savedBean stays null, the "step_3" entry is removed, and initData continues with the first asset step and the defaultLoop(1) items. That is exactly what the screen shows today. An entry that parses but has no frequency item takes the same path, and this protects startTrain from dividing by a frequency read off a null item bean.

Nothing the mode menu relies on changes. It still starts the activity with a plain intent and no extras. The back button binding to onBackClick is untouched, and the extras passed to S8ModeBallActivity keep their keys and meaning. The only visible difference is that edited values persist. There is no reset control on this layout, so after an edit a user's own values are what they see from then on. A reset would need a layout change outside this screen's code, and I leave it out.

A test should cover four things. First, a confirmed change in each of the three popup branches writes an entry under the mode-specific key. Second, a cancelled popup writes nothing. Third, a fresh launch restores speed, frequency, loop type and rotation type from the kept entry. Fourth, a malformed entry, or one missing any of the seven checked items, is removed and replaced by the asset step with the default loop items. It is also worth checking that an entry kept for a different mode id is ignored.

@@ -1,15 +1,18 @@
 /*
  * Edits and runs the basic training mode of an S8 device. initData reads an S8-only JSON config
- * from the app assets, keeps its first step, attaches default loop settings, and pushes that step
- * to the settings list and the table drawing through reloadData. Tapping a setting opens a value
- * popup; after each confirmed change, reloadData redraws both views from the same step bean. The
+ * from the app assets. Unless a step saved on an earlier visit exists for its mode id, it keeps the
+ * first asset step and attaches default loop settings; the chosen step goes to the settings list
+ * and the table drawing through reloadData. Tapping a setting opens a value popup; after each
+ * confirmed change, the step is saved and reloadData redraws both views from the same bean. The
  * test-ball and train buttons both require a Bluetooth connection and a loaded step. Above a speed
  * of 60 they may first ask for confirmation in a SafeDialog. A test ball sends the step's script
  * directly, while training opens S8ModeBallActivity with the script and the loop parameters.
  */
 package com.ixrorio.doublefishrobot.ui.home.s8;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrorio.doublefishrobot.R;
 import com.ixrorio.doublefishrobot.base.BaseActivity;
 import com.ixrorio.doublefishrobot.ui.home.bean.ModeSettingBean;
@@ -48,7 +52,14 @@
     TextView trainTV;
 
     /**
+     * Preferences file and key prefix for the last confirmed step; the mode id completes the key.
+     */
+    private static final String PREFS_NAME = "s8_mode_normal";
+    private static final String KEY_STEP_PREFIX = "step_";
+
+    /**
      * Mode id read from the JSON config and forwarded to S8ModeBallActivity when training starts.
+     * It also keys the saved step, so a step kept for another mode is never restored here.
      */
     private int modeId;
     /**
@@ -101,13 +112,18 @@
             return;
         }
         modeId = modeSettingBean.getMode();
-        // Only the first step is used, and its loop count, time and interval items are replaced by
-        // the values from defaultLoop(1), whatever the JSON held.
-        ModeSettingBean.ModeSettingStepBean stepBean = modeSettingBean.getSteps().get(0);
-        ModeSettingBean.ModeSettingLoopBean loopBean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(1);
-        stepBean.setLoopCountItemBean(loopBean.getLoopCountItemBean());
-        stepBean.setLoopTimeItemBean(loopBean.getLoopTimeItemBean());
-        stepBean.setLoopIntervalItemBean(loopBean.getLoopIntervalItemBean());
+        // A step saved on an earlier visit takes the place of the asset step, so the user's last
+        // confirmed settings come back. Without one, only the first asset step is used, and its
+        // loop count, time and interval items are replaced by the values from defaultLoop(1),
+        // whatever the JSON held.
+        ModeSettingBean.ModeSettingStepBean stepBean = loadSavedStepBean();
+        if (stepBean == null) {
+            stepBean = modeSettingBean.getSteps().get(0);
+            ModeSettingBean.ModeSettingLoopBean loopBean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(1);
+            stepBean.setLoopCountItemBean(loopBean.getLoopCountItemBean());
+            stepBean.setLoopTimeItemBean(loopBean.getLoopTimeItemBean());
+            stepBean.setLoopIntervalItemBean(loopBean.getLoopIntervalItemBean());
+        }
         this.stepBean = stepBean;
         reloadData();
     }
@@ -127,6 +143,56 @@
 
         normalContentView.setSettingStepBean(stepBean);
         pingPongTableView.setS8StepBean(stepBean);
+    }
+
+    private SharedPreferences getStepPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStepKey() {
+        return KEY_STEP_PREFIX + modeId;
+    }
+
+    /**
+     * Returns the step saved for the current modeId, or null when none is stored or it cannot be
+     * used. A value that fails to parse or lacks an item the screen dereferences is removed, so the
+     * next start falls back to the asset without trying it again.
+     */
+    private ModeSettingBean.ModeSettingStepBean loadSavedStepBean() {
+        SharedPreferences prefs = getStepPrefs();
+        String saved = prefs.getString(getStepKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        ModeSettingBean.ModeSettingStepBean savedBean = null;
+        try {
+            savedBean = JSON.parseObject(saved, ModeSettingBean.ModeSettingStepBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (savedBean == null
+                || savedBean.getSpeedItemBean() == null
+                || savedBean.getFrequencyItemBean() == null
+                || savedBean.getLoopCountItemBean() == null
+                || savedBean.getLoopTimeItemBean() == null
+                || savedBean.getUpRotationItemBean() == null
+                || savedBean.getNoRotationItemBean() == null
+                || savedBean.getDownRotationItemBean() == null) {
+            prefs.edit().remove(getStepKey()).apply();
+            return null;
+        }
+        return savedBean;
+    }
+
+    /**
+     * Stores the current step so the next visit starts from the same settings. Called only after
+     * a confirmed popup edit, never for the untouched asset step.
+     */
+    private void saveStepBean() {
+        if (stepBean == null) {
+            return;
+        }
+        getStepPrefs().edit().putString(getStepKey(), JSON.toJSONString(stepBean)).apply();
     }
 
 
@@ -202,6 +268,7 @@
                         public void onValueFinish(ModeSettingBean.ModeSettingItemBean itemBean, int selectedIndex) {
 
                             stepBean.setLoopType(selectedIndex);
+                            saveStepBean();
 
                             reloadData();
                         }
@@ -259,6 +326,7 @@
                                 rotationType = 2;
                             }
                             stepBean.setRotationType(rotationType);
+                            saveStepBean();
                             reloadData();
                         }
 
@@ -274,7 +342,7 @@
                     });
             popView.show();
         } else {
-            // This callback assigns nothing to the step bean and only calls reloadData, so any
+            // This callback assigns nothing to the step bean; it only saves and redraws, so any
             // change must already be on itemBean when the popup finishes.
             String desc = itemBean.getDescWithItemTag(tag);
             ModeSettingItemValuePopView popView = new ModeSettingItemValuePopView(this,
@@ -283,6 +351,7 @@
                     new ModeSettingItemValuePopView.OnSettingItemValuePopViewListner() {
                         @Override
                         public void onValueFinish(ModeSettingBean.ModeSettingItemBean itemBean, int selectedIndex) {
+                            saveStepBean();
                             reloadData();
                         }
 
